The opening-hours list works out today's weekday only once, when the adapter is built. If the screen stays open past midnight, or the user comes back to it on a later day, the wrong row stays highlighted. The screen should be able to ask the list to re-check the current day. When the day has changed, the highlight should move to the new day's row without rebuilding the adapter.

Today the constructor formats the current date with an English "EEEE" pattern and stores the result in the final field jour. getView lowercases jour and compares it with each entry's week_day to decide which row gets the green or tomatoRed background. The field's own comment already admits that it is never recomputed. Nothing can move the highlight once the adapter exists. The opening screen builds the adapter once, passing itself, place.openingHoursProcessed and place.isOpen. So an activity that survives midnight, or is resumed from the background days later, keeps marking the old day as today.

The fix is a public method the screen can call, probably from onResume or a date-change callback, that works out the weekday again. It stores the new value and calls notifyDataSetChanged only when the day really changed. That last point matters, because a redraw on every resume would rebind every row for nothing. The method returns a boolean saying whether the highlighted day moved, which lets a caller react, for example by scrolling to the new row. To keep one source for the computation, I pull the SimpleDateFormat logic out of the constructor into a private static helper that both the constructor and the new method use. jour stops being final. Its comment, and the file header that says the name is worked out once, are rewritten to match.

I considered an alternative that the code itself suggests: computing the day inside getView on every call. That would drop the stored field entirely. But it would also allocate a formatter per row. Worse, it would redraw nothing on its own: rows already on screen keep their old colours until something triggers a rebind. Rows bound just before and just after midnight could even disagree within one pass. An explicit refresh keeps the day fixed during a bind and still lets the screen move it on purpose.

Edge cases are few. Calling the method twice on the same day returns false the second time and triggers no redraw. Calling it in the constructor's stead is not needed, because the constructor still sets jour. The existing call site keeps compiling and gets the same behaviour, since nothing in the constructor's signature or result changes. The open flag still comes only from construction; refreshing the venue's open state is a separate concern and stays out of this change. A test should pin two cases. With a fixed date, a refresh on the same day returns false and leaves jour alone. When the device date crosses to the next day, it returns true and the next getView pass highlights the new entry.

For example, take an adapter built on a Monday at 23:50. Under the present lines jour is "Monday", so the row whose week_day is "monday" stays highlighted forever, even at 00:10 on Tuesday. Under the new lines, a call at 00:10 computes "Tuesday". That differs from "Monday", so jour becomes "Tuesday", the list is notified and the method returns true. After rebinding, the "tuesday" row is green or tomatoRed and the "monday" row goes back to white, with black day text and dark grey hours text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per opening-hours entry, showing a day label and its hours text, and
- * highlights the row for the current day. The constructor works out today's English weekday name
- * once. getView inflates or reuses a row, caches its three child views in a ViewHolder tag, binds
+ * highlights the row for the current day. The constructor works out today's English weekday name,
+ * and refreshCurrentDay works it out again so the highlight can follow a change of day. getView
+ * inflates or reuses a row, caches its three child views in a ViewHolder tag, binds
  * the entry at that position, then colours the row by comparing that weekday with the entry's
  * week_day. The open flag given at construction picks the highlight colour.
  */
@@ -38,10 +39,11 @@
     private boolean open;
 
     /**
-     * Full English weekday name of the device's date at construction, e.g. "Monday". It is never
-     * recomputed, so the highlight stays on that day for the adapter's lifetime.
+     * Full English weekday name of the device's date, e.g. "Monday". It is worked out at
+     * construction and again on each call to refreshCurrentDay, so the highlight stays on the
+     * day the adapter last checked.
      */
-    private final String jour;
+    private String jour;
 
     public HoursAdapters(Context context, List<OpeningHour> openingHours, boolean open) {
         super();
@@ -52,10 +54,28 @@
 
         this.open = open;
 
+        this.jour = computeCurrentDay();
+
+    }
+
+    /**
+     * Works out today's weekday again and, if it differs from the one in use, redraws the list so
+     * the highlight moves to the new day's row. Returns true when the highlighted day changed.
+     */
+    public boolean refreshCurrentDay() {
+        String today = computeCurrentDay();
+        if (today.equals(jour)) {
+            return false;
+        }
+        jour = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String computeCurrentDay() {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the full day of the week in English
         Date d = Calendar.getInstance().getTime(); // get the current date
-        this.jour = simpleDateformat.format(d); // get the current day
-
+        return simpleDateformat.format(d); // get the current day
     }
 
     @Override
